When a wait in our test support times out, the failure only names what it was waiting for. It says nothing about what the app was showing, so a login that never moves on looks the same whether an error message, a stuck dialog or a blank page is in the way. I want a wait tied to a screen to report what that screen, any open dialog and the last toast showed, and any activity already started from it. Waiting for another activity to start should do this too. Tests should also be able to wait for a text to appear. Waits without a screen must keep their present message.

The waiting loop polls a condition, idles the main looper for 20 milliseconds, sleeps for another 20 and tries again. Once the deadline is past it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. That tells me which step stalled and nothing about why, although at that moment the app is still in memory with its views, dialogs and toasts intact.

The gap matters most in nextStarted. It waits until the activity it is given has started another one, so its failure nearly always means the app has stayed where it was, and the reason is usually on the screen. Tests use it to follow the app from one activity to the next, and login probably rests on it as well, so a refused account and an unreachable server end in the same sentence.

The cause is simple: the loop has no idea which screen the caller cares about. nextStarted does know, since the activity is its parameter, but it can only hand over a description and a condition. What is missing is a way to pass the activity along, so that the failure can be built from it.

One alternative is to remember the last launched activity in a static field and describe it on every timeout. I don't like that. The field could outlive a test and describe a screen from the previous one, and clearing it in the right place is awkward because tests may stop the server for their own reasons. An explicit parameter has no such lifetime, and it says in the test which screen is meant.

So I add a waitFor that takes the activity between the description and the condition. The existing timed form and the new one both end in a private method holding the loop, with the activity being null for the timed form. A null activity leaves the message exactly as it is today. The overloads cannot be confused by present callers, because the middle argument is either a number or an Activity.

The twenty second limit now applies in two public forms, so I give it a name, TIMEOUT_MILLIS, instead of writing 20000 twice. The value is the same and the timed form still uses whatever the caller passes. The polling rhythm inside the loop is untouched, so a wait that succeeds today succeeds in the same way.

The description starts with the activity's simple class name, marked as finishing if it is, followed by the text from visibleText, which already gives one line per visible TextView. An empty result is worth saying outright, so it reads "shows no text" and does not leave a heading with nothing beneath it. A page that never rendered is then recognisable at once.

A dialog lives in its own window, so the activity's decor view does not contain it. I therefore ask ShadowDialog for the latest dialog and include its text only while it is showing. A dismissed one would only mislead. The latest dialog may in principle belong to another activity, so the wording is just "A dialog shows", without claiming where it came from.

Toasts are outside the view tree too, and ShadowToast can return the text of the latest one. It may have appeared before the wait began, so I call it the last toast and do not present it as the cause. If there is no text to return, the line is left out. I also peek at the next started activity: a test waiting for a text on a page the app has already left should learn that. Peeking, unlike getNextStartedActivity, does not consume the intent, so building a report changes nothing for code that later reads it.

Take nextStarted on a LoginActivity that shows only the text "Log in" and has put up the toast "Network error". Today the failure is "timed out waiting for an activity started from LoginActivity" and stops there. With the new form that same first line is followed by "LoginActivity shows:", then "Log in", then "The last toast was: Network error". Someone reading a build log can tell a server problem from a broken button without running anything again.

The other half is waiting for a text. Tests look up labels with findText and would otherwise wrap it in their own condition, losing the returned view or having to keep it in an array. waitForText does that once, returns the TextView, and passes the activity so that a miss is reported in full. Suppose a page shows "Courses" and a test waits for "Exams": the message reads: timed out waiting for the text "Exams", with "Courses" listed under the activity's name. If "Exams" arrives on a later poll, the test gets its view back.

waitForText looks in the showing dialog first and then in the activity's window. Searching only the activity would allow an absurd failure, in which the awaited text is printed in the report as part of a dialog while the wait claims it never came. The dialog goes first because it is normally what lies on top. Matching is left to findText, so every rule it has for comparing texts applies here unchanged.

There is some cost to passing more through the failure path. The report is built only after the deadline, so an ordinary wait does no extra work, but a fault while building it would hide the timeout itself. The pieces I use are plain reads of an activity that the test has already set up, and the dialog, intent and toast are each checked for null, so I accept that without a catch that would swallow something.

What a test should pin down is the message more than the timing. A wait on an activity with a known label and a toast should fail with both in its text, a wait with no activity should fail with exactly the old sentence, and waitForText should return a view from a dialog as well as from the page. Since the activity form always waits the full twenty seconds before it fails, it is probably best to keep such failing cases few.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +30,8 @@
 
     /** The port of RAW_API in src/main/assets/config/api.json, where the app looks for its server. */
     public static final int PORT = configuredPort();
+    /** How long a wait lasts when the caller names no time of its own. */
+    private static final long TIMEOUT_MILLIS = 20000;
     private static BackendServer sServer;
 
     private AppTestSupport() {
@@ -80,15 +85,30 @@
      * work (e.g. a loader's reload after its rows changed) runs as on a device; fails after twenty seconds.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        waitFor(what, 20000, condition);
+        waitFor(what, TIMEOUT_MILLIS, condition);
     }
 
     /** As waitFor, failing after the given milliseconds. */
     public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, timeoutMillis, condition);
+    }
+
+    /**
+     * As waitFor, for something that depends on the given screen: when it fails, the error also tells
+     * what the activity, an open dialog and the last toast showed.
+     */
+    public static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+        waitFor(what, screen, TIMEOUT_MILLIS, condition);
+    }
+
+    /** The wait behind the others; the screen is null when there is none to describe. */
+    private static void waitFor(String what, Activity screen, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (screen == null ? "" : "\n" + describeScreen(screen)));
             }
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -105,7 +125,7 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor("an activity started from " + from.getClass().getSimpleName(), () -> {
+        waitFor("an activity started from " + from.getClass().getSimpleName(), from, () -> {
             next[0] = shadowOf(from).getNextStartedActivity();
             return next[0] != null;
         });
@@ -139,6 +159,29 @@
                 : ((TextView) v).getText().toString().equals(text)));
     }
 
+    /**
+     * Waits until a showing dialog or the activity itself shows the text, matched as findText does,
+     * and returns the view that shows it.
+     */
+    public static TextView waitForText(final Activity activity, final String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        waitFor("the text \"" + text + "\"", activity, () -> {
+            View dialog = showingDialog();
+            found[0] = dialog == null ? null : findText(dialog, text);
+            if (found[0] == null) {
+                found[0] = findText(activity.getWindow().getDecorView(), text);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The root view of the latest dialog while it is showing, or null; it is not part of the activity's window. */
+    private static View showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     /** The first visible view under root, root included, that the test accepts, or null. */
     public static View findView(View root, java.util.function.Predicate<View> wanted) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -157,6 +200,35 @@
             }
         }
         return null;
+    }
+
+    /** What a user would see at the activity now, for the message of a failed wait. */
+    private static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        appendShown(activity.getWindow().getDecorView(), out);
+        View dialog = showingDialog();
+        if (dialog != null) {
+            out.append("A dialog");
+            appendShown(dialog, out);
+        }
+        // only peeked at, so that the intent is still there for nextStarted
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            out.append("It has already started ").append(started).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("The last toast was: ").append(toast).append('\n');
+        }
+        return out.toString().trim();
+    }
+
+    private static void appendShown(View root, StringBuilder out) {
+        String text = visibleText(root);
+        out.append(text.isEmpty() ? " shows no text\n" : " shows:\n" + text);
     }
 
     /** The text of every visible TextView under the view, one per line. */
